The Options property of combo boxes and list boxes only understands string arrays and collections. Any other value, such as text and value couples whose values are not strings, a map from value to label, an enum type, or an array of numbers or objects, empties the list and adds nothing, with no sign of why. Developers must flatten their data to strings or copy it into a collection, which cannot give a separate label. We want these natural forms accepted, with the original values kept as option data. Forms accepted today must behave exactly as before.

The options property is read as a plain object, the list is emptied with deleteAll, and the type of the object then decides how it is refilled. Three types are recognised: String[][], String[] and Collection. Nothing handles the remaining cases, so an object of any other type leaves a cleared list behind. This is the worst outcome for a developer, because the property looks accepted while the control shows no options.

The restriction is not inherent to the control. The collection branch already calls insertAtEnd with a text and an arbitrary object, so an option can carry any data. Only the ways of describing options are too narrow. With a collection, the text is always the string form of the object, so a label that differs from the data is possible only through String[][], where the data has to be a string too. A labelled option with an Integer or an enum constant behind it cannot be expressed at all.

Take new Object[][] {{"One", 1}, {"Two", 2}} as an example. Under the present lines it is not a String[][], since its runtime type is Object[][], nor a String[], nor a Collection, so the list ends up with no options. Under the new lines it gives two options, "One" carrying the Integer 1 and "Two" carrying the Integer 2. I keep the text first and the value second, because that is the order the String[][] form already documents.

The order of the tests matters here. Every String[][] is also an Object[][] in Java, so the general couples test has to come after the specific one, otherwise existing callers would silently move from PvAssociatable to my own loop. The same reasoning applies to String[], which is an array like any other: its branch stays ahead of the generic array branch. The String[][], String[] and Collection branches keep the very calls they make today.

A map is the other obvious way to pair data with a label. I make the key the data and the value the label, since keys are unique and data is what identifies an option, whereas two options may reasonably share a text. A LinkedHashMap holding "FR" to "France" and then "DE" to null gives nothing today; it will give "France" carrying "FR", then "DE" carrying "DE". The options follow the iteration order of the map, so a caller who cares about the order picks a map that has one.

That second entry shows a choice I have to make about missing labels. Passing null straight through String.valueOf would display the word "null" next to perfectly good data. I prefer to fall back on the text form of the value, which is what a collection of the same objects would show. The rule lives in one small helper, insertOption, so couples and maps cannot drift apart. If both the text and the value are null, the display is still "null", exactly as a null element of a collection displays now.

Couples may also come as rows of a single element. I treat that element as both text and value, which mirrors how an array of texts is documented. A row with no element at all has no sensible meaning, and I let the array access fail with its ordinary exception rather than skip the row, since a quietly missing option is the kind of surprise I am trying to remove. Elements after the second are ignored.

For enums, the class itself is the shortest description of the options, and the constants come in declaration order. Each option shows the string form of its constant, so an enum that overrides toString gets its readable label for free, and the data is the constant itself. A class that is not an enum has no constants to offer; getEnumConstants would return null there and the loop would fail, so I test isEnum first. Such a class leaves the list empty, as it does at present.

Arrays of anything else cover Integer[], an array of domain objects, and primitive arrays such as int[]. A cast to Object[] would handle the first two but not the last, because a primitive array is not an Object[]. Going through java.lang.reflect.Array handles them all with one loop and boxes the primitives. The input new int[] {10, 20} gives no options today and will give "10" carrying the Integer 10 and "20" carrying the Integer 20. The cost of reflection on a list meant for a person to read is not worth a second branch.

I consider converting every form to a list of couples first and inserting from that, but it would pull the three working branches through new code for no benefit. I also consider throwing on an unrecognised object. That would turn pages that render an empty list today into pages that fail, and the need is to accept more forms, not to become stricter. A null property likewise still clears the list, which is why the array test checks for null before asking for the class.

The method takes an IPvAssociatable rather than a combo box, and PvListBox hands its own Options property to it. The helpers therefore take the same type, so list boxes gain every new form without any change on their side. I keep the helpers private, because the property remains the only entry point anybody needs, and the signature of setOptions stays as it is.

One consequence deserves a word in the documentation. A HashMap allows a null key, so an option carrying null becomes easy to write, for instance for an "any" choice. The description of setData already says that null clears the selection, which means that such an option cannot be picked through that method. I do not change this, as callers probably rely on null to clear, but I spell it out. The descriptions of the load properties and of the options also have to name the wider set of forms.

A test should pin down the texts, the data and the order for each new form: Integer couples, a LinkedHashMap with one null label, an enum class and an int[]. It should check the type of the data as well as its text, since keeping an Integer an Integer is the whole point. A couple of one element and a couple with a null text are worth a case each, and so is a list that already holds options, to show that they are replaced.

The other half of the tests should guard what must not move. String couples, plain texts and a collection should give the same options as before, null and an ordinary class such as Object.class should still leave an empty list, and a list box should accept at least one of the new forms. It remains to be checked that nothing upstream of the property map restricts the type of the options; the present read asks for a plain object, so that is probably not the case.

@@ -13,6 +13,7 @@
 import fr.veldafen.natjetinternal.util.PvPropertiesMapFactory;
 import fr.veldafen.natjetinternal.util.PvTools;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Applies the properties present in the map; the options replace those of the list.
+	 * Applies the properties present in the map; the options replace those of the list, and
+	 * can be given as arrays, a collection, a map or an enum class (see {@link #setOptions}).
 	 */
 	public static void setLoadProperties(IPvComboBox ctrl, Map<String, Object> loadProperties)
 	{
@@ -73,8 +75,17 @@
 	}
 
 	/**
-	 * Replaces the options of a list by those of the property: a String[][] of (text, value)
-	 * couples, an array of texts (the texts are the values) or a collection of objects.
+	 * Replaces the options of a list by those of the property, which can be:
+	 * <ul>
+	 * <li>a String[][] of (text, value) couples,</li>
+	 * <li>an Object[][] of (text, value) couples, the values being of any type,</li>
+	 * <li>an array of texts (the texts are the values),</li>
+	 * <li>a collection of objects, shown by their text form,</li>
+	 * <li>a map of the values to their texts, in the iteration order of the map,</li>
+	 * <li>the class of an enum, for all its constants in declaration order,</li>
+	 * <li>any other array, of objects or primitives, shown by their text form.</li>
+	 * </ul>
+	 * Anything else leaves the list empty.
 	 */
 	static void setOptions(IPvAssociatable ctrl, Map<String, Object> loadProperties, PvPropertiesMapFactory.PropertyKey key)
 	{
@@ -82,11 +93,74 @@
 		ctrl.deleteAll();
 		if (options instanceof String[][])
 			PvAssociatable.insertAtEnd(ctrl, (String[][]) options);
+		else if (options instanceof Object[][])
+			insertCouples(ctrl, (Object[][]) options);
 		else if (options instanceof String[])
 			PvAssociatable.insertAtEnd(ctrl, (String[]) options, null);
 		else if (options instanceof Collection)
 			for (Object option : (Collection<?>) options)
 				ctrl.insertAtEnd(String.valueOf(option), option);
+		else if (options instanceof Map)
+			insertLabels(ctrl, (Map<?, ?>) options);
+		else if (options instanceof Class)
+			insertConstants(ctrl, (Class<?>) options);
+		else if (options != null && options.getClass().isArray())
+			insertItems(ctrl, options);
+	}
+
+	/**
+	 * Adds an option for each (text, value) couple; the only element of a shorter couple is
+	 * both the text and the value.
+	 */
+	private static void insertCouples(IPvAssociatable ctrl, Object[][] couples)
+	{
+		for (Object[] couple : couples)
+		{
+			Object value = couple.length > 1 ? couple[1] : couple[0];
+			insertOption(ctrl, couple[0], value);
+		}
+	}
+
+	/**
+	 * Adds an option for each entry: the key is the value of the option, the mapped object its text.
+	 */
+	private static void insertLabels(IPvAssociatable ctrl, Map<?, ?> labels)
+	{
+		for (Map.Entry<?, ?> label : labels.entrySet())
+			insertOption(ctrl, label.getValue(), label.getKey());
+	}
+
+	/**
+	 * Adds an option for each constant of an enum, nothing when the class is not an enum.
+	 */
+	private static void insertConstants(IPvAssociatable ctrl, Class<?> type)
+	{
+		if (!type.isEnum())
+			return;
+		for (Object constant : type.getEnumConstants())
+			insertOption(ctrl, constant, constant);
+	}
+
+	/**
+	 * Adds an option for each element of an array, the primitives being boxed.
+	 */
+	private static void insertItems(IPvAssociatable ctrl, Object array)
+	{
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			Object item = Array.get(array, i);
+			insertOption(ctrl, item, item);
+		}
+	}
+
+	/**
+	 * Adds an option; without a text, the text form of the value is shown.
+	 */
+	private static void insertOption(IPvAssociatable ctrl, Object text, Object value)
+	{
+		Object shown = text == null ? value : text;
+		ctrl.insertAtEnd(String.valueOf(shown), value);
 	}
 
 	/**
@@ -121,7 +195,8 @@
 	}
 
 	/**
-	 * Selects the option carrying the given data; null clears the selection.
+	 * Selects the option carrying the given data; null clears the selection, even when an
+	 * option carries null.
 	 * @throws ENsDataControlException when no option carries the data.
 	 */
 	public static void setData(IPvComboBox ctrl, Object value)
